When a scan archive is unpacked, the mesh and texture bytes are copied straight into their final files. If reading or writing fails partway, a truncated .obj or Texture.jpg is left at the real output path. Worse, if an archive holds a second matching entry and that copy fails, an already complete file is overwritten with a partial one while the result still reports it as present. Extraction should be all-or-nothing per file: a file at an output path should always be a complete copy of an entry, and a failed copy should leave nothing half-written behind.

Today `unpackZip` walks the archive with a `ZipInputStream`. For an entry ending in ".obj" it opens a `FileOutputStream` on `MzScanPathUtil.pathForScanObj(scanFileName)` and streams the entry through the shared 1 KB buffer. Entries ending in "Texture.jpg" go the same way to `pathForScanTexture`. Opening a `FileOutputStream` truncates the target at once. So from the first byte the final path holds a partial file, and it stays partial if `zis.read` or `fout.write` throws. The `finally` closes the stream but does nothing about its contents. The IOException is caught outside the loop, printed, and the method returns whatever the flags say.

The flags are set only after a copy completes, and the comment says so. For a first entry that works: a failed mesh copy leaves `hasObjFile` false, and the result is INVALID. The file on disk is not in step with that, though. A truncated mesh or texture sits at the exact path the rest of the app uses, and anything that looks for the file rather than trusting the returned `ScanType` would pick it up. The caller in the scan surface view model passes `MzScanPathUtil.basePath` and the zip name. It probably goes on to load the mesh from the same path helpers.

The duplicate-entry case is worse, and the existing comment describes the setup: "a second matching entry overwrites the same output file because the path depends only on scanFileName". Take "scan42.zip" with two entries ending in ".obj", where the second is damaged and fails to inflate halfway. Today the first copy completes and sets `hasObjFile` to true. The second copy truncates the good mesh and writes part of the bad one, then throws. The method returns UNTEXTURED or TEXTURED over a broken mesh, and nothing is left to recover from.

The usual cure is to write somewhere else and move the result into place only once it is complete. Each entry gets copied into a sibling file named by the output path plus a fixed suffix, ".part". When the read loop reaches -1 and the stream is closed, the temporary file is renamed onto the output path. If anything throws before the rename, the temporary file is deleted and the output path is never touched. In the example above, the second mesh copy fails inside its `.part` file, which is then deleted. The first, complete mesh stays at the output path, and the UNTEXTURED or TEXTURED result is now true. For a plain archive "scan42.zip" holding "scan42.obj" and "scan42Texture.jpg", both entries go through their temp files and get renamed. The result is TEXTURED and the final files are the same as today.

I keep the temporary file next to the target rather than in a cache directory. Rename is only atomic within one filesystem, and a sibling path guarantees that. I also leave the existing contract alone: which entries match, the case-sensitive suffix check, the stem taken before the first dot, what the result means, and that an IOException aborts the rest of the archive and is printed, not thrown. The caller still calls `unpackZip(basePath, name)` and still gets a `ScanType`.

The two branches currently repeat the same eight-line copy loop, and the temp-file handling would double that. So the copy, the move and the cleanup go into one private helper that takes the stream, the buffer and the target path and throws IOException on failure. Each branch shrinks to one call followed by `closeEntry` and setting its flag. The flag is still set only after the helper returns normally, and the helper now returns normally only after the rename. "Flag true" now means "a complete file is in place", which is what callers need. I reword the comment there to say the file, not just the flag, reflects completed entries.

Before the rename I call `getFD().sync()` on the output stream. Without it, a power loss right after the rename can leave a renamed file whose data never reached storage, which defeats the point. A sync failure arrives as a `SyncFailedException`, which is an IOException. That goes down the same failure path and removes the temp file.

The rename needs care. `File.renameTo` replaces an existing target on POSIX filesystems, which covers the platform this code almost certainly runs on. It returns false instead of throwing, though. If it fails, I delete an existing target and try once more. If that fails too, I throw an IOException naming the paths, so the failure ends up in the same catch as any read error. I use `java.io.File` rather than `Files.move` with REPLACE_EXISTING because nio file APIs are not available on older Android API levels, and the file already sticks to `java.io`. The one new import is `java.io.File`.

A stray ".part" file can still survive if the process dies between writing and the cleanup in `finally`. A later `FileOutputStream` on the same temp path would truncate it anyway, but if the next archive lacks that entry the leftover would stay forever. So `unpackZip` now computes the two output paths once, from the same `scanFileName`, and deletes both possible temp files before reading the archive. This also means the path helpers are called once per extraction instead of once per matching entry. That should be harmless, since they are probably pure path builders; that still has to be checked.

One edge case stays as it is, and I accept it. If a new archive's texture copy fails, the temp file is discarded, and a texture from an earlier extraction with the same stem stays at the texture path. The result does not say TEXTURED, so a caller that follows the result ignores it. Deleting old outputs up front would change what happens when an archive fails to open at all, and the task does not ask for that.

The file header currently says entries are streamed into the output file, which becomes untrue. I update it to describe the temporary sibling and the move into place. The class gets one private constant for the suffix so the helper and the stale-file cleanup cannot drift apart.

Tests should pin several cases: a normal archive yields TEXTURED, the expected bytes at both paths, and no ".part" files. An archive whose second ".obj" entry is corrupt yields a non-INVALID result with the first entry's bytes intact. An archive whose only mesh entry fails mid-read yields INVALID with no file at the mesh path and no temp file. A leftover ".part" file from a previous run is gone after any extraction with the same stem.

@@ -1,13 +1,16 @@
 /*
  * Unpacks a zip archive of a scan, writing only its mesh entry (name ending ".obj") and its
  * texture entry (name ending "Texture.jpg") to paths built by MzScanPathUtil from the archive's
- * base name. Entries are streamed one at a time through a shared 1 KB buffer into the output file.
+ * base name. Entries are streamed one at a time through a shared 1 KB buffer into a temporary file
+ * beside the output path, which replaces the output file only once the entry is completely copied,
+ * so an output path never holds a partially written entry.
  * The result reports which of the two entries were fully copied, so a caller can tell a textured
  * scan from an untextured or unusable one.
  */
 package com.melsario.myzoneble.features.mz_scan.util;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,6 +19,12 @@
 import java.util.zip.ZipInputStream;
 
 public class ZipExtractor {
+    /**
+     * Appended to an output path to name the file an entry is copied into before it is moved
+     * into place.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
     /**
      * Result of unpackZip: both entries, mesh only, or no mesh.
      */
@@ -35,6 +44,12 @@
             // Text before the first dot, e.g. "scan42.zip" gives "scan42"; both output paths use
             // this same stem.
             String scanFileName = zipFilename.split("\\.")[0];
+            String objPath = MzScanPathUtil.pathForScanObj(scanFileName);
+            String texturePath = MzScanPathUtil.pathForScanTexture(scanFileName);
+            // A temporary file left by an earlier run that died mid-copy was never moved into
+            // place, so it is dropped before this archive is read.
+            new File(objPath + TEMP_SUFFIX).delete();
+            new File(texturePath + TEMP_SUFFIX).delete();
             String filename;
             is = new FileInputStream(filesPath + "/" + zipFilename);
             zis = new ZipInputStream(new BufferedInputStream(is));
@@ -46,32 +61,17 @@
             while ((ze = zis.getNextEntry()) != null) {
                 filename = ze.getName();
 
-                // The suffix check is case-sensitive, and a second matching entry overwrites the
-                // same output file because the path depends only on scanFileName.
+                // The suffix check is case-sensitive, and a second matching entry that is copied
+                // completely replaces the same output file because the path depends only on
+                // scanFileName; one that fails leaves the earlier file untouched.
                 if (filename.endsWith(".obj")) {
-                    FileOutputStream fout = new FileOutputStream(MzScanPathUtil.pathForScanObj(scanFileName));
-
-                    try {
-                        while ((count = zis.read(buffer)) != -1) {
-                            fout.write(buffer, 0, count);
-                        }
-                    } finally {
-                        fout.close();
-                    }
+                    extractEntry(zis, buffer, objPath);
                     zis.closeEntry();
-                    // Set only after the copy finishes, so an IOException mid-copy leaves the flag
-                    // false and the result reflects only completed entries.
+                    // Set only after the entry is in place, so an IOException mid-copy leaves the
+                    // flag false and both the result and the file reflect only completed entries.
                     hasObjFile = true;
                 } else if (filename.endsWith("Texture.jpg")) {
-                    FileOutputStream fout = new FileOutputStream(MzScanPathUtil.pathForScanTexture(scanFileName));
-
-                    try {
-                        while ((count = zis.read(buffer)) != -1) {
-                            fout.write(buffer, 0, count);
-                        }
-                    } finally {
-                        fout.close();
-                    }
+                    extractEntry(zis, buffer, texturePath);
                     zis.closeEntry();
                     hasTextureFile = true;
                 }
@@ -104,4 +104,49 @@
 
         return ScanType.INVALID;
     }
+
+    /**
+     * Copies the current entry of zis into a temporary file beside targetPath and moves it onto
+     * targetPath once every byte is written and synced. On failure the temporary file is deleted
+     * and targetPath keeps whatever it held before.
+     */
+    private void extractEntry(ZipInputStream zis, byte[] buffer, String targetPath) throws IOException {
+        File target = new File(targetPath);
+        File temp = new File(targetPath + TEMP_SUFFIX);
+        boolean moved = false;
+        int count;
+
+        try {
+            FileOutputStream fout = new FileOutputStream(temp);
+
+            try {
+                while ((count = zis.read(buffer)) != -1) {
+                    fout.write(buffer, 0, count);
+                }
+                fout.getFD().sync();
+            } finally {
+                fout.close();
+            }
+            moveIntoPlace(temp, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    private void moveIntoPlace(File temp, File target) throws IOException {
+        // renameTo replaces an existing target on POSIX filesystems; where it does not, the old
+        // file is removed and the rename is tried once more.
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not move " + temp.getPath() + " to " + target.getPath());
+        }
+    }
 }
